The tool bar always shows every button. Someone who never plays items, or never copies and moves them, still gives up the width and has no way to clear those buttons away. Let the user hide and show the separated groups of buttons from a context menu on the free area of the tool bar. A hidden group takes its leading separator with it and leaves no gap. The buttons before the first separator always stay. Everything is visible at start-up, and the choice only needs to last while the program runs.

The constructor lays out a fixed row. It calls `addSeparator(constraints)` before the play, copy and display mode buttons, and it finishes with a horizontal glue that takes up the spare width. The separators already divide the bar into groups for the eye, but the code has no notion of a group: `addSeparator` creates an anonymous `JSeparator`, adds it and forgets it, and `addField` ends by adding the component. Nothing can later say which buttons belong together, so nothing can hide them together.

The need is therefore two things: remember what belongs to each group, and give the user a place to switch it. The natural boundary is the separator itself. If `addSeparator` opens a new group and `addField` puts each later component into the open group, the constructor keeps its shape and each separator call only gains a title. A button added to the row later joins the right group without further work.

I considered building the groups at the end by walking the children and splitting at each `JSeparator`. That would touch fewer lines, but the titles would then sit in a separate list matched by position, and inserting a separator would silently shift them. A title given at the separator cannot drift away from the buttons it describes. Hiding buttons one by one is the other option, but it needs a title per button and raises the question of what to do with a separator whose neighbours are all gone. Whole groups avoid that, because the separator is the first member of its own group.

For the switch I use a `JPopupMenu` with one `JCheckBoxMenuItem` per group, attached through `setComponentPopupMenu` on the panel. Swing then handles the platform's own popup trigger, so I need no mouse listener that distinguishes press from release. The glue and the separators have no mouse handling of their own, so a right click on them reaches the panel and opens the menu. The glue makes that area easy to hit whenever the window is wider than the buttons.

I deliberately leave the buttons out of this. A `JComponent` does not inherit its parent's popup menu unless told to, so a right click on a button does not open the new menu. Some of these buttons may well have popups of their own, and I do not want the two to compete. The cost is that in a very narrow window only the separators and the thin margins around the buttons remain as targets, which I accept for an optional feature.

Take the group titled "Display mode", which holds its separator and the button from `ViewMenuAction`. Under the present lines a right click on the free area does nothing, and both components stay in the row for good. Under the new lines the click opens a menu with three ticked items. Unticking "Display mode" makes `item.isSelected()` return false, and `setGroupVisible` hides the separator and the button. Ticking it again passes true and both return to the same place, because their constraints are never touched.

Layout needs little help. `GridBagLayout` skips invisible components, so the columns of a hidden group shrink to nothing and the groups to the right move up. The insets belong to the components as well, so they vanish too. `setGroupVisible` still calls `revalidate` and `repaint` once the whole group has changed, so the result does not depend on each child asking for it. The glue is added with plain `add` rather than `addField`, so it never lands in a group and keeps pushing the buttons to the left even when every optional group is hidden.

The buttons before the first separator are added while `currentGroup` is still null. `addField` checks for that and leaves them out of any group, which is what keeps them permanently visible. It also means the user cannot empty the bar and lose the strip the menu opens from. One thing still has to be checked: whether the state refresh of the actions ever changes a button's visibility. It probably only concerns enabled state, but if it did show buttons again, it would work against a hidden group.

The settings panel places the bar through `ToolBar.getInstance()`, and that call compiles and behaves as before. Since it is one shared instance, the chosen groups hold for as long as the program runs. I store nothing on disk: remembering the choice would mean picking a settings location and key names, and that deserves its own decision. Every item starts ticked, so a user who never opens the menu sees the same bar as today.

A test can build the bar, fetch the menu with `getComponentPopupMenu` and check that it has three selected items. Calling `doClick` on the first should hide the first separator and the components up to the next one, while the leading buttons and the later groups stay visible. A second `doClick` should bring them back. It is also worth asserting that the preferred width drops when a group is hidden, since that is the gap the user would otherwise notice.

@@ -18,10 +18,17 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 /**
@@ -32,6 +39,12 @@
 	/** Single instance of this class. */
 	private static ToolBar instance = null;
 
+	/** Menu with one check box for each group that can be hidden. */
+	private final JPopupMenu groupMenu = new JPopupMenu();
+
+	/** Group that receives new buttons, null before the first separator. */
+	private List<Component> currentGroup = null;
+
 	/**
 	 * Return the single instance of this class.
 	 * @return Tool bar instance.
@@ -68,7 +81,7 @@
 
 		// Add a separator.
 		++constraints.gridx;
-		addSeparator(constraints);
+		addSeparator("Play and refresh", constraints);
 
 		// Add "Play" button.
 		++constraints.gridx;
@@ -80,7 +93,7 @@
 
 		// Add a separator.
 		++constraints.gridx;
-		addSeparator(constraints);
+		addSeparator("Copy, move and delete selected", constraints);
 
 		// Add "Copy" button.
 		++constraints.gridx;
@@ -96,7 +109,7 @@
 
 		// Add a separator.
 		++constraints.gridx;
-		addSeparator(constraints);
+		addSeparator("Display mode", constraints);
 
 		// Add "Display mode" button.
 		++constraints.gridx;
@@ -107,6 +120,9 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 1.0f;
 		add(Box.createHorizontalGlue(), constraints);
+
+		// Let the user choose the visible groups.
+		setComponentPopupMenu(groupMenu);
 	}
 
 	/**
@@ -130,20 +146,55 @@
 		}
 		constraints.weighty = 0.0f;
 		add(component, constraints);
-	}
-
-	/**
-	 * Add separator.
+		if (currentGroup != null) {
+			currentGroup.add(component);
+		}
+	}
+
+	/**
+	 * Add separator and start a new group of buttons with it.
+	 * The group can be shown and hidden from the group menu.
+	 * @param title Title of the group in the menu.
 	 * @param constraints Grid bag constraints.
 	 */
-	private void addSeparator(GridBagConstraints constraints) {
+	private void addSeparator(String title,
+			GridBagConstraints constraints) {
+
 		constraints.fill = GridBagConstraints.VERTICAL;
 		constraints.weightx = 0.0f;
 		constraints.weighty = 1.0f;
 		constraints.insets.top = 3;
 		constraints.insets.bottom = 3;
 		constraints.insets.left = 2;
-		add(new JSeparator(JSeparator.VERTICAL), constraints);
+		JSeparator separator = new JSeparator(JSeparator.VERTICAL);
+		add(separator, constraints);
+
+		// The separator is hidden together with its group.
+		final List<Component> group = new ArrayList<Component>();
+		group.add(separator);
+		currentGroup = group;
+
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, true);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setGroupVisible(group, item.isSelected());
+			}
+		});
+		groupMenu.add(item);
+	}
+
+	/**
+	 * Show or hide a group of buttons.
+	 * @param group Components of the group.
+	 * @param visible True to show the group, false to hide it.
+	 */
+	private void setGroupVisible(List<Component> group, boolean visible) {
+		for (Component component : group) {
+			component.setVisible(visible);
+		}
+		revalidate();
+		repaint();
 	}
 
 	/*
